The Book 12 scene 5 drag-and-match table takes its slot pictures from a phrase path with a placeholder, but the five words used as slot names and voices are fixed in the table. The same board therefore can't serve another phrase: the pictures could change while the names and voices stay behind. Let a caller supply five words of its own, in slot order, each used for both the name and the voice of its slot. Any other number of words should be refused with an IllegalArgumentException. Building the scene without arguments must give exactly today's table.

The table treats two halves of a slot differently. The images right_4 and right_5 point at paths such as /image/content/phrase/{1}.txt/select4, where {1} looks like a placeholder that the loader probably fills in with the current phrase. The entries right next to them, right_name_1 to right_name_5 and right_voice_1 to right_voice_5, are literals: smallbird, smallsheep, dou, andme and play. So the pictures can follow a phrase and the words cannot.

The cause is simply that the only constructor takes no arguments and writes those words straight into the array. Each word also stands there twice, once as a name and once as a voice, and the comment above the array admits that changing one word means editing both entries. Anyone wanting this board for a different phrase would have to copy the whole table for the sake of ten strings, or build it and then rewrite entries inside the data array.

I add a second constructor that accepts the words, and let the no-argument one hand over this scene's own five. The words become one private array in slot order, and the name and voice entries for slot N both read element N minus one. That removes the double spelling as a side effect, since a name and its voice now come from the same place and cannot drift apart within one instance.

I consider taking names and voices as two separate lists, because the table does keep two entries per slot. In the present values every pair is identical, though, so two lists would only give a caller a new way to make them disagree. A settable static, in the manner of TYPE, is the other pattern the class suggests, but it would leak one caller's words into every table built afterwards. A constructor argument keeps the choice with the instance that asked for it.

With the present lines, constructing the table always yields right_name_1 and right_voice_1 as smallbird and right_name_5 and right_voice_5 as play. With the new lines the no-argument call yields the same ten values, because it passes the same five words in the same order. Passing cat, dog, sun, moon, star instead gives right_name_1 and right_voice_1 as cat, right_name_3 and right_voice_3 as sun, and right_name_5 and right_voice_5 as star. The entry names, their order in the array and the pointers to finish_pos_N do not depend on the words at all.

The count is the edge case that matters. Too few words would otherwise fail with a bare index error halfway through building the array, and too many would be silently dropped, which is worse because the caller would believe the sixth word had a slot. I check the length first and throw an IllegalArgumentException; four words produce the message "expected 5 words but got 4". The expected number comes from the length of the default array, so the literal five is not repeated in the check. What the words say is left to the caller: whether a voice exists for a given word is something only the rest of the program can tell.

Keeping an explicit no-argument constructor matters even though the new one is variadic. A scene table like this is probably created by name through reflection somewhere, and such a lookup needs a real constructor without parameters. It also settles overload choice in plain code: a call with no arguments picks the fixed-arity form before the variadic one is considered, so it never runs into the count check with zero words.

Three comments need attention along with the code: the file header says all the work happens in the one constructor, the constructor's own description has to cover the words, and the remark about editing both entries stops being true. A test should pin down that the default table still carries the five present words in both groups, that five custom words land in matching name and voice entries, and that four words and six words are both refused.

@@ -5,7 +5,8 @@
  * a drag skeleton, a click sound and a game_info value. Entries are tied together only by name
  * strings: the numeric suffix groups one slot's entries, and VALUE strings such as right_pointer_N
  * and create_blackboard_control name other entries in the same table. All the work happens in the
- * constructor.
+ * constructor that takes the slot words; the one without arguments only passes it this scene's own
+ * five words.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -19,6 +20,12 @@
 public class AssetInfoWordgameDragmatchBook12Scene5 extends JadeAssetInfo {
 
     /**
+     * This scene's own words in slot order: element 0 belongs to slot 1. Its length is also the
+     * number of words the table needs.
+     */
+    private static final String[] DEFAULT_WORDS = {"smallbird", "smallsheep", "dou", "andme", "play"};
+
+    /**
      * Same string as in the other scene tables of this package, and it matches the last segment of
      * the package name; it is public and static without final, so any code can reassign it at run
      * time.
@@ -26,15 +33,28 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Builds the table with this scene's own words.
+     */
+    public AssetInfoWordgameDragmatchBook12Scene5() {
+        this(DEFAULT_WORDS);
+    }
+
+    /**
      * Builds the whole table on each construction, and renaming an entry means updating every
      * string that refers to it, such as right_pointer_N naming finish_pos_N, or the placeholder
      * and asset_info keys inside create_blackboard_control.
+     *
+     * @param words one word per slot, slot 1 first; each is both the name and the voice of its slot
+     * @throws IllegalArgumentException if there is not exactly one word for each of the five slots
      */
-    public AssetInfoWordgameDragmatchBook12Scene5() {
+    public AssetInfoWordgameDragmatchBook12Scene5(String... words) {
+        if (words.length != DEFAULT_WORDS.length) {
+            throw new IllegalArgumentException("expected " + DEFAULT_WORDS.length + " words but got " + words.length);
+        }
         // The suffix stays consistent across groups: for slot 3, site_3 sits at 646.5/271.0,
         // finish_pos_3 and bound_pos_3 both sit at 647.5/265.0, and bound_size_3 is 133 by 132,
-        // against 234 by 127 for slots 1, 2 and 4. Each slot's name and voice values are the same
-        // string, so changing one word means editing both entries. board_control_pos repeats the
+        // against 234 by 127 for slots 1, 2 and 4. Each slot's name and voice values come from the
+        // same element of words, so the two always agree. board_control_pos repeats the
         // blackboard's 602.0c/400.0c.
         data = new JadeAssetInfo[]{
             new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book12_scene5.png", "602.0c", "400.0c"),
@@ -70,17 +90,17 @@
             new JadeAssetInfo("right_4", "IMAGE", "/image/content/phrase/{1}.txt/select4", "", ""),
             new JadeAssetInfo("right_5", "IMAGE", "/image/content/phrase/{1}.txt/select5", "", ""),
 
-            new JadeAssetInfo("right_name_1", "VALUE", "smallbird", "", ""),
-            new JadeAssetInfo("right_name_2", "VALUE", "smallsheep", "", ""),
-            new JadeAssetInfo("right_name_3", "VALUE", "dou", "", ""),
-            new JadeAssetInfo("right_name_4", "VALUE", "andme", "", ""),
-            new JadeAssetInfo("right_name_5", "VALUE", "play", "", ""),
+            new JadeAssetInfo("right_name_1", "VALUE", words[0], "", ""),
+            new JadeAssetInfo("right_name_2", "VALUE", words[1], "", ""),
+            new JadeAssetInfo("right_name_3", "VALUE", words[2], "", ""),
+            new JadeAssetInfo("right_name_4", "VALUE", words[3], "", ""),
+            new JadeAssetInfo("right_name_5", "VALUE", words[4], "", ""),
 
-            new JadeAssetInfo("right_voice_1", "VALUE", "smallbird", "", ""),
-            new JadeAssetInfo("right_voice_2", "VALUE", "smallsheep", "", ""),
-            new JadeAssetInfo("right_voice_3", "VALUE", "dou", "", ""),
-            new JadeAssetInfo("right_voice_4", "VALUE", "andme", "", ""),
-            new JadeAssetInfo("right_voice_5", "VALUE", "play", "", ""),
+            new JadeAssetInfo("right_voice_1", "VALUE", words[0], "", ""),
+            new JadeAssetInfo("right_voice_2", "VALUE", words[1], "", ""),
+            new JadeAssetInfo("right_voice_3", "VALUE", words[2], "", ""),
+            new JadeAssetInfo("right_voice_4", "VALUE", words[3], "", ""),
+            new JadeAssetInfo("right_voice_5", "VALUE", words[4], "", ""),
 
             new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
             new JadeAssetInfo("right_pointer_2", "VALUE", "finish_pos_2", "", ""),
